The object describing one customer pass carries department and distribution point bounds, but only as four loose numbers. A bound nobody has set reads as 0, exactly like one deliberately set to 0, and a lower bound above the upper one is accepted silently. Code that wants to know whether a department or distribution point belongs to the pass has to guess at both.

Let the object answer that question itself, with unset sides treated as open, and let callers give both ends together with a reversed pair refused. The existing setters and getters must keep behaving as they do.

The four bounds are held today as plain `long` fields: `minDepartmentCode`, `maxDepartmentCode`, `minDistributionPointNo` and `maxDistributionPointNo`. Each has a setter that assigns and a getter that returns, and nothing else happens to them. The comment over the first one even says that min and max are not compared with each other. So the object holds the ends of two ranges without knowing that they are ranges.

The first consequence is that "not set" is lost. A `long` field starts at 0, and the class comment states that as the rule for every field that is left alone. For a date the default is null, which cannot be mistaken for a date. For a bound the default is 0, which is a perfectly good number, so a reader of `getMaxDepartmentCode` cannot tell a pass with no upper limit from one limited to 0.

Take a pass where only `setMinDepartmentCode(10)` has been called. Under the present lines the two department getters give 10 and 0. Anyone who writes the obvious test, code at least min and at most max, finds that department 25 is outside, because 25 is greater than 0. The intended reading is almost certainly "from 10 upwards", but that intention is gone by the time the value is read.

The second consequence is a reversed pair. With `setMinDepartmentCode(30)` and `setMaxDepartmentCode(20)` the object accepts both and hands both on, and a range that can match nothing travels onward with no sign of trouble at the point where the mistake is made. I want a way to give both ends at once that refuses this, since only then are both values known to be final.

I do not want to put that check into the four existing setters. They are called one at a time and in any order, so a caller moving a range from 10–20 to 30–40 may set the minimum first and pass through 30–20 on the way. Throwing there would break a legitimate sequence that works now. The single setters therefore stay permissive, and the comparison lives only in the new `setDepartmentRange` and `setDistributionPointRange`.

For remembering whether a side was set, the smallest step would be four boolean flags next to the four longs. That gives eight fields that have to move in pairs, and the same inclusion test written twice over different names. Departments and distribution points follow identical rules here, so I prefer one small private type, `CodeRange`, with a nullable `Long` for each end, and two fields of that type in place of the four longs.

Another option is to use a sentinel, say `Long.MIN_VALUE` and `Long.MAX_VALUE` as starting values. That makes the inclusion test trivial, but it changes what the getters return for an untouched object. The packing note generator copies all four getters straight into the object it uses to fetch standard deliveries, so those extremes would go into that lookup where 0 goes now. Whatever that lookup does with 0, it has to keep receiving it. `CodeRange` therefore turns an open end back into 0 in `getMin` and `getMax`.

I make `CodeRange` immutable, with `withMin` and `withMax` returning a new instance. Four primitive fields have value semantics: if the outer object is ever copied field by field, the copy's bounds are independent. A mutable holder would quietly turn that into shared state. With immutable instances a copied reference is as safe as a copied number, and both fields can start from the same `OPEN` constant.

The outer class extends `PersistentObject`, which is probably serializable in a program of this kind. A nested value that is not serializable would then fail at the moment of writing, where longs never did, so `CodeRange` implements `Serializable` and that needs one import. What still has to be checked is whether anything in the base class walks the fields by reflection and expects to find longs there. I think that unlikely for an object that only carries settings for a pass.

With the new lines the first example comes out as intended. After `setMinDepartmentCode(10)` alone, `getMinDepartmentCode` gives 10 and `getMaxDepartmentCode` still gives 0, but `includesDepartment(25)` is true because the upper side is open, and `includesDepartment(9)` is false. For the reversed pair, the two single setters still accept 30 and 20, the getters return them, and `includesDepartment` is false for every code, which is the honest answer. `setDepartmentRange(30, 20)` throws an `IllegalArgumentException` that names both numbers.

Zero deserves care. Once a caller passes 0 explicitly, that side counts as set, so `setMaxDepartmentCode(0)` closes the range at 0 and `includesDepartment(5)` becomes false. Some caller may be passing 0 to mean "no limit". Its results do not change, because it only meets the getters, but anyone who moves such a caller to the new question has to leave the setter out for an open side. I state this in the comment on `includesDepartment` so that it is not discovered by accident.

Both ends are inclusive, which is the ordinary reading of a min and a max and lets a single department be expressed as the same number twice. `setDepartmentRange(7, 7)` is therefore accepted and matches only 7; the check refuses only a minimum strictly greater than the maximum. When it does refuse, the exception comes out of `CodeRange.between` before the field is assigned, so the earlier bounds survive.

Two comments become wrong or incomplete. The one over the department fields says flatly that min and max are not compared, which is now true only of the single setters. The class comment speaks of any field not set staying null, 0 or false. That remains true of what the getters give but no longer describes how the bounds are stored, so I reword it in terms of getters and mention the open sides.

A test should pin the compatibility first: a new object returns 0 from all four bound getters, and each single setter changes only its own getter, with departments and distribution points independent of each other. Then the new behaviour: everything is included when nothing is set, one-sided ranges work in both directions, both ends are included, an explicit 0 limits, and a reversed pair throws while leaving the previous bounds readable. A case that sets minimum 30 before maximum 40 over an existing 10–20 guards against someone later moving the check into the single setters.

@@ -2,8 +2,9 @@
  * Gathers what one customer pass needs in a single object: the Customer, its Stop and RouteStop,
  * normal and bulk delivery dates, a pack deadline, department and distribution point bounds, and
  * four flags. It also nests a DTOProcessRouteStop, so route-stop settings travel with it instead
- * of being repeated as fields. Callers populate it through setters, and any field not set stays
- * null, 0 or false.
+ * of being repeated as fields. Callers populate it through setters, and the getter of any value
+ * not set gives null, 0 or false. A department or distribution point bound that was never set is
+ * also remembered as open, so the object can tell which numbers belong to the pass.
  */
 package obvatia.bl.delivery;
 
@@ -11,6 +12,7 @@
 import obvatia.bl.billing.Stop;
 import obvatia.bl.customer.Customer;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
 
@@ -29,13 +31,12 @@
 	 */
 	private DTOProcessRouteStop dtoProcessRouteStop;
 	/**
-	 * These department bounds are longs named Code, unlike the String packing department codes in
-	 * DTOProcessRouteStop; min and max are not compared with each other.
-	 */
-	private long maxDepartmentCode;
-	private long maxDistributionPointNo;
-	private long minDepartmentCode;
-	private long minDistributionPointNo;
+	 * The department bounds are longs named Code, unlike the String packing department codes in
+	 * DTOProcessRouteStop. The setters for a single bound do not compare min and max with each
+	 * other; setDepartmentRange and setDistributionPointRange do.
+	 */
+	private CodeRange departmentRange = CodeRange.OPEN;
+	private CodeRange distributionPointRange = CodeRange.OPEN;
 	/**
 	 * Despite the name, the value is a java.sql.Time, which holds a time of day only.
 	 */
@@ -79,6 +80,24 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Sets both department bounds at once.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; the bounds then stay as they were
+	 */
+	public void setDepartmentRange(long minDepartmentCode, long maxDepartmentCode) {
+		this.departmentRange = CodeRange.between(minDepartmentCode, maxDepartmentCode);
+	}
+
+	/**
+	 * Sets both distribution point bounds at once.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; the bounds then stay as they were
+	 */
+	public void setDistributionPointRange(long minDistributionPointNo, long maxDistributionPointNo) {
+		this.distributionPointRange = CodeRange.between(minDistributionPointNo, maxDistributionPointNo);
+	}
+
 	public DTOProcessRouteStop getDtoProcessRouteStop() {
 		return dtoProcessRouteStop;
 	}
@@ -88,35 +107,35 @@
 	}
 
 	public long getMaxDepartmentCode() {
-		return maxDepartmentCode;
+		return departmentRange.getMax();
 	}
 
 	public void setMaxDepartmentCode(long maxDepartmentCode) {
-		this.maxDepartmentCode = maxDepartmentCode;
+		this.departmentRange = departmentRange.withMax(maxDepartmentCode);
 	}
 
 	public long getMaxDistributionPointNo() {
-		return maxDistributionPointNo;
+		return distributionPointRange.getMax();
 	}
 
 	public void setMaxDistributionPointNo(long maxDistributionPointNo) {
-		this.maxDistributionPointNo = maxDistributionPointNo;
+		this.distributionPointRange = distributionPointRange.withMax(maxDistributionPointNo);
 	}
 
 	public long getMinDepartmentCode() {
-		return minDepartmentCode;
+		return departmentRange.getMin();
 	}
 
 	public void setMinDepartmentCode(long minDepartmentCode) {
-		this.minDepartmentCode = minDepartmentCode;
+		this.departmentRange = departmentRange.withMin(minDepartmentCode);
 	}
 
 	public long getMinDistributionPointNo() {
-		return minDistributionPointNo;
+		return distributionPointRange.getMin();
 	}
 
 	public void setMinDistributionPointNo(long minDistributionPointNo) {
-		this.minDistributionPointNo = minDistributionPointNo;
+		this.distributionPointRange = distributionPointRange.withMin(minDistributionPointNo);
 	}
 
 	public Time getPackDeadlineDate() {
@@ -143,6 +162,22 @@
 		this.stop = stop;
 	}
 
+	/**
+	 * Tells whether the department lies within the department bounds, both ends included. A bound
+	 * that was never set limits nothing, while a bound explicitly set to 0 does limit.
+	 */
+	public boolean includesDepartment(long departmentCode) {
+		return departmentRange.includes(departmentCode);
+	}
+
+	/**
+	 * Tells whether the distribution point lies within its bounds, by the same rules as
+	 * includesDepartment.
+	 */
+	public boolean includesDistributionPoint(long distributionPointNo) {
+		return distributionPointRange.includes(distributionPointNo);
+	}
+
 	public boolean isCheckDeliveryPoint() {
 		return checkDeliveryPoint;
 	}
@@ -174,4 +209,50 @@
 	public void setTruckPosSort(boolean truckPosSort) {
 		this.truckPosSort = truckPosSort;
 	}
+
+	/**
+	 * A pair of inclusive bounds, either of which may be open (null). Instances never change, so
+	 * they can be shared freely. An open bound reads as 0 through getMin and getMax.
+	 */
+	private static final class CodeRange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final CodeRange OPEN = new CodeRange(null, null);
+
+		private final Long min;
+		private final Long max;
+
+		private CodeRange(Long min, Long max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		private static CodeRange between(long min, long max) {
+			if (min > max) {
+				throw new IllegalArgumentException("Lower bound " + min + " is greater than upper bound " + max);
+			}
+			return new CodeRange(min, max);
+		}
+
+		private CodeRange withMin(long newMin) {
+			return new CodeRange(newMin, max);
+		}
+
+		private CodeRange withMax(long newMax) {
+			return new CodeRange(min, newMax);
+		}
+
+		private long getMin() {
+			return (min == null) ? 0L : min.longValue();
+		}
+
+		private long getMax() {
+			return (max == null) ? 0L : max.longValue();
+		}
+
+		private boolean includes(long code) {
+			return ((min == null) || (code >= min.longValue())) && ((max == null) || (code <= max.longValue()));
+		}
+	}
 }
